The deposit history screen has a from/to date row, a date picker and a submit button, but the row is hidden as soon as the view is created. Even if it were reachable, submitting only re-runs the same history request, and that request sends nothing but the customer number, so the dates change nothing. Customers with many deposits want to narrow the list to deposits opened within a chosen period. The date row should be shown, and submitting a valid range should list only entries whose opening date falls inside it, both ends included. A from-date later than the to-date should be refused with a message. The range should stay in force when the list is fetched again, for example after connectivity returns. Once a list has been loaded, submitting should no longer fetch it again.

Today the date machinery is wired up but has no effect. onCreateView sets rlay_fromdate to GONE right after finding it, so the user probably never reaches the submit button, which sits in that row. validateDates checks that both text fields hold something and then calls fetchAccountHistory. The doc comment on that method admits that only userCif is sent, so the chosen dates never reach the request. The reply lands in historyCallback, which rebuilds historyItems from every element of openAccountHistoryDetailsList and shows all of them. fromDateInput and toDateInput are filled and then ignored.

I could send the dates to the server as extra request fields. But that changes a request that a server endpoint already depends on, and I do not know that it accepts date parameters. The reply already carries an openDate for every entry, so the range can be applied on the device. That is what I will do. It keeps the request untouched and it also means a submit after the list has loaded needs no network round trip.

To filter locally, the fragment has to remember the full reply separately from what is on screen. I add allHistoryItems for every entry of the latest good reply, and keep historyItems as the visible subset that is handed to HistoryAdapter. The entries are Result2 objects. The file only ever calls setters on them, so I do not rely on a getter for the opening date. Instead I parse openDate once while building each item, straight from statement_Obj.optString("openDate"), and store it in allHistoryOpenDates at the same index. A null there marks a date that could not be read.

The reply handling changes in how it stores results. Each element is still read with getJSONObject and the same optString fields. Items now go into local lists, fetchedItems and fetchedOpenDates, which are assigned to the fields only after the loop completes. In the present code, a missing key or a non-object element sends control to the empty JSONException catch, and the recycler keeps its previous adapter. Building locally first keeps that property and also keeps the stored entries intact on a bad reply. The present code created historyItems before parsing, so a failed reply left an empty or partly filled list behind. That did not matter while the list was only shown, but it would matter now that the stored list feeds later filtering.

The tail of the callback moves into showHistoryItems. This method filters the stored entries by the active range and then does what the callback did before: it hides or shows noInformationText, sets a new LinearLayoutManager and sets a new HistoryAdapter built with accountDetailsCallback. The old size test was written as historyItems.size() > 0 && historyItems != null, and the null half could never matter. Inside the new method the list is created a few lines above the test, so I keep only the size test. An empty result still shows the no-information text over an empty adapter, exactly as an empty array did before. When no range is set, every entry passes, so a plain fetch looks the same as today.

The range is stored as two Date fields, rangeStart and rangeEnd, which are null until a valid submit. The test is inclusive on both ends. Because the picker produces day-month-year text with no time, rangeEnd parses to midnight at the start of that day. I therefore compare against the start of the following day, obtained with Calendar.add on DAY_OF_MONTH, and use before(). An opening date that carries a time on the last day still counts. An entry whose date cannot be parsed is left out while a range is active: I cannot say it lies inside the range, and it reappears once no range applies.

The reply's date format is not fixed by anything I can rely on, so parseOpenDate tries a short list of patterns. The picker's own dd-MM-yyyy comes first, then dd/MM/yyyy, yyyy-MM-dd and dd-MMM-yyyy, each with Locale.ENGLISH and lenient parsing off. With lenient parsing off, "2024-03-05" fails the first pattern, because a day of 2024 is rejected, and succeeds on yyyy-MM-dd. "05-Mar-2024" fails the numeric month patterns and matches the last one. SimpleDateFormat.parse reads a prefix, so a trailing time such as " 14:30:00" is tolerated. The same helper parses the picker text in the date fields, which keeps one notion of a date throughout.

validateDates keeps its order: the from-date check comes first and only one toast appears. After both fields pass, it parses them. If the picker text somehow fails to parse, it reuses the existing err_Date_from_msg toast. If the from-date falls after the to-date, it shows a literal message toast, in the same style the file already uses for "Fail to create file". Otherwise it stores the range. If nothing has been loaded yet it fetches, and historyCallback applies the range when the reply arrives. If a list is already loaded it only re-filters. The connectivity receiver's refetch passes through historyCallback too, so the range survives a reconnect. I update the comments on fetchAccountHistory and on the receiver to say so.

The picker can help prevent reversed ranges. When the to-date picker opens, the chosen start date becomes its minimum day, alongside the existing maximum of now. The start picker offers no such limit. So if the user picks a start that falls after an already chosen to-date, the to-date is cleared and toDateValue nulled, and the user has to pick it again. The validation message stays as a backstop either way.

The fields startDateValue, toDateValue and the range live on the fragment, while the text views are recreated with the view. onCreateView therefore writes any kept picker values back into the new fields. Otherwise an active range would filter a list whose date fields look empty. The line that hid the date row now makes it visible, with its comment changed to match.

Example: the reply holds two deposits, one with openDate "05-03-2024" and one with "2023-12-20". The user picks 01-01-2024 to 31-03-2024 and submits. Today submit fetches again and both rows appear. With the new logic the first parses to 5 March 2024, which is not before 1 January and is before 1 April, so it is shown. The second parses to 20 December 2023, which falls before the start, so it is hidden. If the user instead has 10-04-2024 as from and 31-03-2024 as to, which the picker itself does not produce, the toast appears and neither the range nor the list changes.

A test should pin down several things. Each pattern should parse, and impossible dates such as 31-02-2024 should be rejected. Both range ends should be inclusive, including a timestamp on the last day. Unparseable dates should be excluded only while a range is set. A malformed reply should leave both the stored and the shown lists untouched. A refetch with an active range should show only matching entries. And with no range, every entry should be shown exactly as before.

@@ -55,8 +55,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,9 +71,25 @@
     TextView noInformationText;
     ImageView shareImage;
     /**
-     * Rebuilt from scratch on each successful history reply and handed to a new HistoryAdapter.
+     * The entries currently shown: rebuilt from the stored entries whenever a history reply
+     * arrives or a date range is submitted, and handed to a new HistoryAdapter.
      */
     ArrayList<Result2> historyItems;
+    /**
+     * Every entry from the latest successful history reply and, at the same positions, its
+     * opening date, or null where that date could not be read.
+     */
+    private ArrayList<Result2> allHistoryItems;
+    private ArrayList<Date> allHistoryOpenDates;
+    /**
+     * The opening-date range set by the last valid submit, inclusive at both ends; null while no
+     * range is active, in which case every stored entry is shown.
+     */
+    private Date rangeStart, rangeEnd;
+    /**
+     * Tried in order when reading an opening date; the first is the picker's own format.
+     */
+    private static final String[] OPEN_DATE_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd", "dd-MMM-yyyy"};
     private UiHelper utils;
     private NetworkChecker networkChecker;
     private String themeColor;
@@ -193,14 +213,16 @@
             }else {
 
                 try {
-                    // A fresh list is made for every reply, so entries from an earlier fetch never
-                    // carry over.
-                    historyItems = new ArrayList<>();
+                    // Each reply is collected into fresh local lists, so entries from an earlier
+                    // fetch never carry over and a reply that fails part way replaces nothing.
+                    ArrayList<Result2> fetchedItems = new ArrayList<>();
+                    ArrayList<Date> fetchedOpenDates = new ArrayList<>();
 
                     JSONObject jsonobj = new JSONObject(result);
 
                     // getJSONArray throws when the key is absent; the catch below then leaves the
-                    // recycler showing its previous adapter and the no-information text unchanged.
+                    // stored entries, the recycler's previous adapter and the no-information text
+                    // unchanged.
                     JSONArray openHistoryArray = jsonobj.getJSONArray("openAccountHistoryDetailsList");
                     if (openHistoryArray.length() >0) {
                         for (int i = 0; i < openHistoryArray.length(); i++) {
@@ -227,26 +249,18 @@
                             // string rather than an error; the whole object text is also stored on
                             // the item.
                             historyItem.setJson(statement_Obj.toString());
-                            historyItems.add(historyItem);
+                            fetchedItems.add(historyItem);
+                            // The opening date is read once here so the range filter can compare
+                            // it later; null marks a date that could not be read.
+                            fetchedOpenDates.add(parseOpenDate(statement_Obj.optString("openDate")));
 
                         }
                     }
 
-                    // The list was created just above, so the size test alone decides: an empty
-                    // array shows the no-information text and still sets an adapter over the empty
-                    // list.
-                    if (historyItems.size() > 0 && historyItems != null) {
-                        noInformationText.setVisibility(View.GONE);
-                    } else {
-                        noInformationText.setVisibility(View.VISIBLE);
-                    }
-
-                    // A new layout manager and adapter are set on every reply, which replaces
-                    // whatever list was shown before.
-                    LinearLayoutManager accountlayoutManager = new LinearLayoutManager(context);
-                    historyRecycler.setLayoutManager(accountlayoutManager);
-                    HistoryAdapter historyAdapter = new HistoryAdapter(historyItems, accountDetailsCallback);
-                    historyRecycler.setAdapter(historyAdapter);
+                    allHistoryItems = fetchedItems;
+                    allHistoryOpenDates = fetchedOpenDates;
+                    // The active date range, if any, is applied before the entries are shown.
+                    showHistoryItems();
 
                 } catch ( JSONException e) {
 
@@ -265,8 +279,8 @@
 
     /**
      * Registered in onCreateView for connectivity changes; each broadcast reporting a connected
-     * network clears the shared alert dialog and fetches the history again, and a disconnected one
-     * shows the no-internet message.
+     * network clears the shared alert dialog and fetches the history again, with the active date
+     * range applied to the new reply, and a disconnected one shows the no-internet message.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -288,12 +302,92 @@
 
     /**
      * The from-date is checked first and the to-date check is skipped when it fails, so only one
-     * toast appears; both fields must hold text before the fetch runs.
+     * toast appears; both fields must hold text and the from-date must not come after the
+     * to-date. The range is then applied to the entries already loaded, or to the next reply
+     * when nothing has been loaded yet.
      */
     private void validateDates() {
         if (!validateFromDate()) return;
         if (!validateToDate()) return;
-        fetchAccountHistory();
+        Date from = parseOpenDate(fromDateInput);
+        Date to = parseOpenDate(toDateInput);
+        if (from == null || to == null) {
+            Toast.makeText(context, ""+getString(R.string.err_Date_from_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from.after(to)) {
+            Toast.makeText(context, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rangeStart = from;
+        rangeEnd = to;
+        if (allHistoryItems == null) {
+            fetchAccountHistory();
+        } else {
+            showHistoryItems();
+        }
+    }
+    /**
+     * Reads a date with the first pattern that accepts it, with lenient parsing off so impossible
+     * dates are rejected; returns null for null, blank or unreadable text.
+     */
+    private Date parseOpenDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String trimmed = dateText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : OPEN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+    /**
+     * Shows the stored entries whose opening date lies in the active range, or all of them while
+     * no range is set. A new layout manager and adapter replace whatever list was shown before,
+     * and an empty result shows the no-information text over an adapter with no entries.
+     */
+    private void showHistoryItems() {
+        historyItems = new ArrayList<>();
+        if (allHistoryItems != null) {
+            for (int i = 0; i < allHistoryItems.size(); i++) {
+                if (isInDateRange(allHistoryOpenDates.get(i))) {
+                    historyItems.add(allHistoryItems.get(i));
+                }
+            }
+        }
+        if (historyItems.size() > 0) {
+            noInformationText.setVisibility(View.GONE);
+        } else {
+            noInformationText.setVisibility(View.VISIBLE);
+        }
+        LinearLayoutManager accountlayoutManager = new LinearLayoutManager(context);
+        historyRecycler.setLayoutManager(accountlayoutManager);
+        HistoryAdapter historyAdapter = new HistoryAdapter(historyItems, accountDetailsCallback);
+        historyRecycler.setAdapter(historyAdapter);
+    }
+    /**
+     * Both ends are inclusive: the end is compared against the start of the following day, so a
+     * time on the last day still counts. An unreadable date is left out while a range is active.
+     */
+    private boolean isInDateRange(Date opened) {
+        if (rangeStart == null || rangeEnd == null) {
+            return true;
+        }
+        if (opened == null) {
+            return false;
+        }
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(rangeEnd);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        return !opened.before(rangeStart) && opened.before(endExclusive.getTime());
     }
     private boolean validateFromDate(){
         // Only emptiness after trimming is checked; the text itself is not parsed, since it comes
@@ -349,6 +443,14 @@
                 if (dateType.equalsIgnoreCase("start")){
                     startDateValue = dayOfMonth2+"-"+monthOfYear2+"-"+year;
                     startDateText.setText(startDateValue);
+                    // A to-date earlier than the new start date no longer forms a range, so it is
+                    // cleared and has to be picked again.
+                    Date newStart = parseOpenDate(startDateValue);
+                    Date currentTo = parseOpenDate(toDateValue);
+                    if (newStart != null && currentTo != null && currentTo.before(newStart)) {
+                        toDateValue = null;
+                        toDateText.setText("");
+                    }
                 }else{
                     toDateValue = dayOfMonth2+"-"+monthOfYear2+"-"+year;
                     toDateText.setText(toDateValue);
@@ -357,11 +459,20 @@
         }, mYear, mMonth, mDay);
         // Limiting the maximum to now keeps future dates from being picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // For the to-date the chosen start date is the earliest day offered, so the picker itself
+        // cannot produce a reversed range.
+        if (!dateType.equalsIgnoreCase("start")) {
+            Date chosenStart = parseOpenDate(startDateValue);
+            if (chosenStart != null) {
+                datePickerDialog.getDatePicker().setMinDate(chosenStart.getTime());
+            }
+        }
         datePickerDialog.show();
     }
     /**
      * Only userCif is sent, so the chosen dates do not change the request; the reply goes to
-     * historyCallback, which also dismisses the progress dialog opened here.
+     * historyCallback, which applies the active date range locally and also dismisses the
+     * progress dialog opened here.
      */
     private void fetchAccountHistory() {
         DialogHelper.showProgressDialog(context);
@@ -732,12 +843,19 @@
         img_home =  homeView.findViewById(R.id.img_home);
         rlay_fromdate = homeView.findViewById(R.id.rlay_fromtodate);
         btn_submit = homeView.findViewById(R.id.btn_add_submit);
-        // The from/to date row is hidden when the view is created.
-        rlay_fromdate.setVisibility(View.GONE);
+        // The from/to date row is shown so the list can be narrowed by opening date.
+        rlay_fromdate.setVisibility(View.VISIBLE);
         startDate =  homeView.findViewById(R.id.img_startdate);
         toDate =  homeView.findViewById(R.id.img_todate);
         startDateText =  homeView.findViewById(R.id.edit_startdate);
         toDateText =  homeView.findViewById(R.id.edit_todate);
+        // Dates kept from an earlier view are shown again, so the fields match the active range.
+        if (startDateValue != null) {
+            startDateText.setText(startDateValue);
+        }
+        if (toDateValue != null) {
+            toDateText.setText(toDateValue);
+        }
         historyRecycler =  homeView.findViewById(R.id.servicerecycler_list);
         shareImage =  homeView.findViewById(R.id.share_img);
         noInformationText =  homeView.findViewById(R.id.no_information1);
